New phone numbers can end up sharing an id. The shared list only learns its highest id when the file is loaded, and asking for the next id does not reserve it. Two numbers created in one session before saving therefore get the same id. Replacing the list, or adding to it directly, does not move the counter either. Ids should stay unique for the whole life of the program. Each request should give an id that no number in the list uses and that was not handed out before. This must hold whether or not anything has been saved in between.

Today the shared instance keeps a transient `lastId` that is computed once, inside `getInstance`. That happens right after Gson has read the JSON, through a loop that takes the maximum of all number ids. `getNextId` then returns `lastId + 1` and leaves `lastId` alone, and the comment above it says so. Nothing else in the class touches `lastId`. `setNumbers` swaps the list without looking at the ids, and `getNumbers` hands out the live list that callers may add to.

That is where duplicates come from. The phone number editor asks the shared instance for the next id, later hands its list back through `setNumbers`, and then calls `store`. Suppose the file holds numbers with ids 2 and 9. The first `getNextId` call returns 10, and so does the second, because nothing was reserved. If the user adds two numbers in one sitting, both get id 10. Saving does not help either. After `setNumbers` with a list that now contains 10, the next `getNextId` still returns 10, since `lastId` stays at 9 until the program restarts and the file is read again. With an empty or missing file, every call returns 1.

One way to fix it is to recompute the maximum from the list on every `getNextId` call and drop `lastId` entirely. That cures the stale counter after `setNumbers`, but it still does not reserve anything. Two calls in a row with no change to the list would both return the same value. So the counter has to move when an id is handed out. It also has to catch up with whatever is in the list at the moment, because ids can reach the list through `setNumbers` or through direct additions to the list from `getNumbers`.

I want one small private routine that raises `lastId` to the highest id found in the list and never lowers it. The load path calls it in place of the inline loop. `setNumbers` calls it after replacing the list. `getNextId` calls it first and then returns `++lastId`. Because the routine only raises the counter, an id that was handed out but whose number was later dropped, say because the user cancelled, is not handed out again. Skipping such an id costs nothing. Reusing it could confuse anything that still refers to it.

The routine goes through `getNumbers` rather than the field. A JSON file whose `numbers` entry is null, or a caller that passes null to `setNumbers`, therefore still gets an empty list swapped in before scanning. This keeps the current promise that callers never receive null. It also keeps the null-safe behaviour the load loop already had.

The same examples under the new lines: with ids 2 and 9 on disk, loading sets `lastId` to 9. The first `getNextId` returns 10 and the second returns 11. If the editor then calls `setNumbers` with a list holding 2, 9, 10 and 11, the counter stays at 11 and the next call gives 12. Now suppose someone adds a number with id 50 straight into the list from `getNumbers`. The next `getNextId` first raises `lastId` to 50 and returns 51. With no file at all, the calls return 1, 2, 3 instead of 1, 1, 1.

Some things do not change. The stored format does not change: `lastId` stays transient, the `numbers` field keeps its name, and `store` writes exactly what it wrote before. The load path's exception handling and its fallback to an empty instance stay as they are. `getInstance` still returns the same shared object, and `getNumbers` still returns the live list. The only difference a caller notices is in `getNextId`. Repeated calls now return increasing values, where before they all returned the same one. That is the point of the task. The editor probably calls it once per newly created number, which is exactly the case that produced duplicates.

I am not making these methods synchronized. The editor and the SMS panel are Swing views and probably touch the instance only from the event thread. Adding locking would be a separate decision about threading, not part of keeping ids unique.

The comments need mending. The `lastId` javadoc has to say that the counter is raised on load, when the list is replaced, and when an id is handed out. The comment in `getNextId` about not reserving ids becomes false and has to be rewritten. The example in the load comment moves into the new routine's context, with the follow-on value from `getNextId`.

A test can build on the way the notification options test already reloads the class to get a fresh instance. After a reload with no file, two `getNextId` calls should return 1 and then 2. After a reload with ids 2 and 9 on disk, the calls should return 10 and then 11. After `setNumbers` with a list containing an id above the counter, the next call should return that id plus one. A final case should set a list that lacks ids already handed out and check that the next id is still above them.

@@ -27,7 +27,10 @@
 public class LocalPhoneNumbers
 {
 	/**
-	 * Transient, so it is left out of the JSON and recomputed after each load.
+	 * Highest id known so far: the largest id in the list, or the last id handed out by
+	 * getNextId, whichever is greater. It is raised after each load, whenever the list is
+	 * replaced, and before each id is handed out, and it is never lowered. Transient, so it is
+	 * left out of the JSON and recomputed after each load.
 	 */
 	private transient long lastId = 0;
 
@@ -41,10 +44,8 @@
 			try (Reader r = new InputStreamReader(new FileInputStream(file()), "UTF-8"))
 			{
 				instance = new Gson().fromJson(r, LocalPhoneNumbers.class);
-				// This goes through getNumbers, so a null list from the JSON is replaced before
-				// scanning; ids 2 and 9 give lastId 9.
-				for (PhoneNumber t : instance.getNumbers())
-					instance.lastId = Math.max(instance.lastId, t.getId());
+				// Ids 2 and 9 in the file give lastId 9, so the first getNextId call returns 10.
+				instance.raiseLastId();
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -65,6 +66,17 @@
 		return new File(AppFolders.getInstance().getAppDataFolder(), "phoneNumbers.json");
 	}
 
+	/**
+	 * Raises lastId to the highest id in the list. It never lowers it, so an id that getNextId
+	 * has handed out is not handed out again, even if its number was dropped from the list.
+	 */
+	private void raiseLastId()
+	{
+		// This goes through getNumbers, so a null list is replaced before scanning.
+		for (PhoneNumber t : getNumbers())
+			lastId = Math.max(lastId, t.getId());
+	}
+
 	public void store() throws IOException
 	{
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file()), "UTF-8"))
@@ -76,12 +88,16 @@
 
 	public long getNextId()
 	{
-		// This does not reserve the id; it only changes when lastId is recomputed on load.
-		return lastId + 1;
+		// Numbers may have been added to the list returned by getNumbers since the last call, so
+		// their ids are taken into account first. The returned id is then reserved: the next call
+		// gives a higher one, even if nothing is stored in between.
+		raiseLastId();
+		return ++lastId;
 	}
 
 	public ArrayList<PhoneNumber> getNumbers() {
-		// Keeps callers from ever receiving null.
+		// Keeps callers from ever receiving null. Ids of numbers added to this list directly are
+		// picked up by the next getNextId call.
 		if (numbers == null)
 			numbers = new ArrayList<>();
 		return numbers;
@@ -89,5 +105,7 @@
 
 	public void setNumbers(ArrayList<PhoneNumber> numbers) {
 		this.numbers = numbers;
+		// Ids in the new list count from now on; ids handed out before stay reserved.
+		raiseLastId();
 	}
 }
